A refresh from the server currently requests every config at once. Let callers refresh only the auto-update configs, or only the others, with a single overall result as a full refresh gives. An empty group should count as success. Full refreshes must behave as before.

The batch loop in `updateAllConfig` is tied to `allConfigs`: the total passed to `BatchUpdateCallback` is `allConfigs.size`, and the loop calls `updateConfigInternal` for each holder in that list. A caller that wants one overall result for part of the configs therefore has to request all of them. The updater already has `hugeDataConfigs` and `smallDataConfigs`, which hold the auto-update configs and the rest, so the useful subsets exist and only an entry point is missing.

I want the total and the loop to come from the same list, so I move both into a private `updateHolders` that takes the holders to refresh. `updateAllConfig` passes `allConfigs` to it, and a new `updateConfigGroup` passes one of the two split lists. I considered an optional filter argument on `updateAllConfig`, but a method with "All" in its name that refreshes a part reads badly. It would also need care for Java callers: `ConfigManager` calls it with two arguments, as does `MainActivity` from Kotlin. Keeping that signature as it is avoids the question.

Take three holders, of which one has `autoUpdate` set. Today the only batch has a total of 3 and sends three requests. With the new method, `updateConfigGroup(true, false, cb)` builds a batch with a total of 1 and sends one request, while `updateConfigGroup(false, false, cb)` has a total of 2. `updateAllConfig` still gives 3.

The edge case is an empty group, which is quite possible when every holder has the same flag. The shared loop would then send nothing and never call back, as the present comment says of an empty `allConfigs`. A caller waiting on a group would hang, so `updateConfigGroup` reports success at once in that case. I leave the behaviour of `updateAllConfig` for an empty list alone, because changing it is a separate decision. Tests should pin down which holders each group requests, that success arrives once per group, and that an empty group succeeds without a request.

@@ -334,10 +334,14 @@
             force,
             configLoadCallback
         )
-        // One batch callback is shared by every request; with an empty allConfigs no request runs
-        // and the caller is never called back.
-        val callback: BatchUpdateCallback = BatchUpdateCallback(configLoadCallback, allConfigs.size)
-        for (config: ConfigHolder<*> in allConfigs) {
+        // With an empty allConfigs no request runs and the caller is never called back.
+        updateHolders(allConfigs, force, configLoadCallback)
+    }
+
+    // One batch callback is shared by the requests of all given holders.
+    private fun updateHolders(holders: List<ConfigHolder<*>>, force: Boolean, loadCallback: ConfigManager.ConfigCallback?) {
+        val callback: BatchUpdateCallback = BatchUpdateCallback(loadCallback, holders.size)
+        for (config: ConfigHolder<*> in holders) {
             // Unchecked cast; each holder is updated with its own request, and all of them report
             // to the shared batch.
             updateConfigInternal(config as ConfigHolder<VersionConfig?>, force, callback)
@@ -383,6 +387,20 @@
             "error no config class found: {}",
             configClass
         )
+    }
+
+    /**
+     * 只更新一组配置，该组为空时直接回调成功
+     *
+     * @param autoUpdate true 更新 hugeDataConfigs，false 更新 smallDataConfigs
+     */
+    fun updateConfigGroup(autoUpdate: Boolean, force: Boolean, callback: ConfigManager.ConfigCallback?) {
+        val group: List<ConfigHolder<*>> = if (autoUpdate) hugeDataConfigs else smallDataConfigs
+        if (group.isEmpty()) {
+            callback?.onSuccess()
+            return
+        }
+        updateHolders(group, force, callback)
     }
 
     /**
